The dependent-record helper can only reconcile a relation with a complete list of values. Any record the values do not name is deleted. Some screens and feeds send only the records they touched, such as one new deposit or one corrected fee line. Today those callers must first load and resend every existing record, or they lose the ones they left out. Callers need a second public way in that updates or creates records from the values given and leaves every other record in the relation alone. The existing full-replace behaviour must stay exactly as it is.

Today `store` does two things in one go. It walks the values. A value whose key matches a record in the relation updates that record. Any other value creates a record and adds it to the relation. In both cases the record's primary key goes into `kept`. After that it copies the relation to an array and removes every record whose key is not in `kept`. With a null array, `kept` stays empty and every record is removed, as the javadoc says.

The second pass is what makes `store` a full replace. That is right when a caller holds the bean's whole list of dependants, as the bean classes that build anonymous `Dependants` probably do when saving a complete value object. It is wrong for a caller that holds only a delta. If such a caller passes only the values it changed, every sibling record is treated as deleted. Nothing in the class lets it skip that pass. Overriding `keyOf`, `create` or `update` cannot stop the removal, because the removal loop calls `record.remove()` directly.

What is wanted is the first pass on its own. I plan a public `merge(Collection relation, Object[] values)` next to `store`, with the same arguments and the same abstract hooks. `store` and `merge` would both delegate to one private `reconcile` method that takes a `prune` flag. `store` passes true and `merge` passes false. The body of `reconcile` is the current body of `store`, plus one early return just before the removal loop when `prune` is false. The update-or-create loop, the `CreateException` wrapping and the `find` scan all stay exactly as they are. Both modes then key, create and update records identically and differ only in whether the tail runs.

I also considered making the removal a protected hook that subclasses could override to do nothing. That pushes the choice into each anonymous subclass. One bean might then need two `Dependants` instances for the same relation, one that prunes and one that does not. The choice belongs to the call site, not the mapping. A boolean parameter on `store` itself would also work, but it would change the signature that every existing bean already calls. A named method reads better at the call site than `store(rel, vals, false)`. A new method keeps every current caller source- and binary-compatible.

With the early return, `merge` still builds `kept` even though it never reads it. Skipping that would put an `if (prune)` check inside the first loop. The set is tiny and local, so I prefer one exit point over a cleverer loop. The behaviour of `store` does not change at all: same order of operations, same exceptions and same message texts.

Here is a concrete case. Take a relation holding records keyed 1, 2 and 3, and values keyed 2 and null. Under `store`, record 2 is updated and a new record is created (say the container gives it key 4). Keys 2 and 4 are kept, and 1 and 3 are removed, so the relation ends as {2, 4}. Under `merge`, the same update and create happen and nothing is removed, so the relation ends as {1, 2, 3, 4}. With a null values array, `store` empties the relation and `merge` leaves it untouched.

Most edge cases carry over unchanged from the first pass. A non-null key that no record carries still creates a new record under `merge`, as the existing comment in the loop says. That matters more here, because a delta caller that sends a stale key gets a fresh record rather than an error. The javadoc for `merge` should make that implicit by saying it updates and creates "like store". Two values with the same key still both update one record, and the later one wins. An empty array under `merge` is a no-op, while under `store` it still removes everything. That asymmetry is the whole point, and I want it written down.

The documentation must follow the code. The file header says the second pass removes every uncollected record. That stays true for `store` but needs a sentence saying `merge` runs the first pass only. The class javadoc says related records no value names are removed, which would become false for `merge` without a qualifier. The `store` javadoc gets a pointer to `merge` so a reader choosing between them sees both. The comment before the removal loop about walking an array copy stays correct as it is.

A test should pin down both examples above against a simple in-memory relation of fake `EJBLocalObject`s. After `merge`, records 1 and 3 must not have had `remove` called and must still be in the collection. Record 2 must have received the update, and the created record must be in the relation. A second case passes null to `merge` and asserts that the relation is unchanged and no hook ran. A third case repeats the `store` example and asserts the same result as before, so the refactor into `reconcile` has not shifted anything. A fourth case could send `merge` a stale key, say 9, and confirm that `create` is called once and nothing is removed.

No new imports are needed, since the new method uses only types the file already imports. The change touches five places: the file header, the class javadoc, the `store` javadoc, the method split, and the early return before the removal pass.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a relation collection of dependent records with an array of values, in two passes.
  * The first pass updates or creates one record per value and collects the primary keys to keep.
- * The second pass removes every record in the relation whose key was not collected. Subclasses
+ * The second pass removes every record in the relation whose key was not collected. A merge runs
+ * the first pass only and leaves records no value names in the relation. Subclasses
  * supply the mapping from a value to a key, to a new record and to an update.
  */
 package com.welleto.cms.app.collateral.bus.type;
@@ -19,7 +20,9 @@
 /**
  * Keeps the dependent records of a bean (its deposits, fee details, items, ...) in line with the
  * values given: a value whose key names a related record updates it, any other value creates a
- * new record that joins the relation, and related records no value names are removed.
+ * new record that joins the relation, and related records no value names are removed. Callers
+ * that hold only some of the values, rather than the whole list, can merge them instead, which
+ * updates and creates in the same way but removes nothing.
  */
 public abstract class Dependants {
 
@@ -35,9 +38,26 @@
     /**
      * For example, a relation holding keys 1, 2 and 3, given values keyed 2 and null, updates
      * record 2, creates one record and removes 1 and 3. A null array keeps nothing, so every
-     * record is removed.
+     * record is removed. To keep records that no value names, use {@link #merge} instead.
      */
     public void store(Collection relation, Object[] values) {
+        reconcile(relation, values, true);
+    }
+
+    /**
+     * Updates and creates records like {@link #store}, but removes none: records no value names
+     * stay in the relation untouched. For example, a relation holding keys 1, 2 and 3, given
+     * values keyed 2 and null, updates record 2, creates one record and keeps 1 and 3. A null
+     * array changes nothing.
+     */
+    public void merge(Collection relation, Object[] values) {
+        reconcile(relation, values, false);
+    }
+
+    /**
+     * Runs the update-or-create pass, and the removal pass only when prune is set.
+     */
+    private void reconcile(Collection relation, Object[] values, boolean prune) {
         Set kept = new HashSet();
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
@@ -60,6 +80,10 @@
                 // kept under the key it was given.
                 kept.add(record.getPrimaryKey());
             }
+        }
+        if (!prune) {
+            // A merge leaves every record it did not name where it is.
+            return;
         }
         // The loop walks an array copy, so removing records during it does not disturb iteration
         // over the relation itself.
